The tab label's change tracking is written as bare numbers: 6, 48, 112, 146, 147 and an exclusive-or comparison against 32. Anyone touching it has to decode the bits first, and the comment on the index check works through a slot value of 64 that cannot reach that check. Please rework this part so each flag has a readable meaning, the index check says plainly when the composer is consulted, and remembering the click action stands apart from drawing the label. What is drawn, when it is skipped and when the click action is renewed must all stay exactly as they are.

The body of invoke does three jobs at once. It completes the change flags from the caller's value, asks the composer whether to run, and then, in the middle of drawing, works out whether the remembered IndexClickAction is still good. All three rest on the same small integer, yet each spells its bits as different decimal numbers. The first uses 6 and 48, the second 147 and 146, the third 112, 48 and 32. Nothing in the code ties these numbers together, so a slip in one of them would look just as plausible as the right value.

The index check is the hardest part to read. It takes the slot with mask 112, flips it with 48 and compares the result with 32, and a four-line comment is needed to justify it. That comment illustrates the case with a slot of 64. By the time the check runs, though, the flags are already complete: if both index bits were unset, either 32 or 16 has been added. A slot of 64 has therefore become 80 or 96, and an empty slot has become 16 or 32. The example describes a state that cannot occur there.

That observation also gives me a simpler form. The slot can only be 16, 32, 48, 80, 96 or 112. Flipped with 48, these give 32, 16, 0, 96, 80 and 64, and only the last three exceed 32. Those are exactly the values that contain bit 64. So the exclusive-or comparison means no more than "is bit 64 set", and I can write it that way. The second half, which treats the index as changed when the two lower bits equal 32, stays as it is apart from the names.

I name the individual bits and build the masks from them. The value 146 is then the scope's unchanged bit 2, the index's unchanged bit 16 and a further bit 128, while 147 is the same with the force bit 1 added. Bit 128 is the odd one: the flag completion never sets it, so it can only arrive from the caller. Its exact meaning on the caller's side is something I infer rather than know, so I keep its name modest and let the comment say only what this code shows. Dropping it would be wrong, because the comparison would then report nothing to do in cases where it now reports work.

Four sets of caller flags show that nothing moves. With 0 passed in, an unchanged scope and a changed index, the flags become 2 plus 32, which is 34. Today 34 masked with 147 is 2, which differs from 146, so shouldExecute receives true; the index slot is 32, which flips to 16, and the lower bits equal 32, so the index counts as changed. With the named bits the mask still gives 2 against 146, bit 64 is clear, and the lower bits still equal 32, so the answer is the same.

With 64 passed in and neither argument changed, the flags become 82. The present check sees a slot of 80, flips it to 96 and asks the composer about the index again. The new check finds bit 64 set and asks as well. With 146 passed in, shouldExecute receives false both ways, and if the body ran regardless, the index would count as unchanged without a question. With 147 it receives true, and the second argument is 1.

The remembering step moves into a private method that returns the Function0 handed to TabItem. The order of composer calls matters here, since the composer most likely matches them by position. So onSelect is still asked about first and unconditionally, the index only after it, then rememberedValue is read, and updateRememberedValue follows only when a new action is built. Storing the first answer in a local before computing the second keeps what the non-short-circuit operator gave, without relying on a reader noticing a single bar.

I considered only correcting the comment, but the numbers would still need decoding in three places. I also considered replacing the whole check with a plain question to the composer about the index. That is shorter, but it would add a composer call in the cases where the flags already settle the matter, and that changes the sequence of calls. Moving the flag completion into its own method as well seems unnecessary, because with named bits it reads well where it stands.

A test should use a fake composer that records its calls and run flag values such as 0, 64, 146 and 147 with changed and unchanged answers. It should pin the two arguments to shouldExecute, the order of the changed calls, and whether a new action is stored. An empty remembered value must always lead to a new action, even when neither onSelect nor the index has changed.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedTextItem implements Function4 {
+    // Bits of the change flags. The scope and the index each have an unchanged and a changed bit.
+    private static final int FORCED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Set when the flags alone do not settle the index and the composer has to be asked.
+    private static final int INDEX_UNCERTAIN = 64;
+    // Never set in this class, it can only come from the caller.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     public final List $labels;
     public final int $selectedIndex;
     public final Function1 $onSelect;
@@ -38,15 +51,14 @@
         Composer composer = (Composer) p3;
         int layout = ((Number) p4).intValue();
         int $dirty = layout;
-        // Unset scope bits (mask 6) get 4 or 2, and unset index bits (mask 48) get 32 or 16,
-        // depending on whether the composer reports a change.
-        if ((layout & 6) == 0) {
-            $dirty |= composer.changed(items) ? 4 : 2;
+        // Where the caller left both bits of the scope or the index unset, the composer decides.
+        if ((layout & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            $dirty |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((layout & 48) == 0) {
-            $dirty |= composer.changed(index) ? 32 : 16;
+        if ((layout & INDEX_BITS) == 0) {
+            $dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, $dirty & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -57,18 +69,8 @@
             // The tab padding is 16 dp horizontally and 6 dp vertically.
             float vertical = Dp.constructor_impl(6);
             PaddingValues paddingValuesPaddingValues_YgX7TsA = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(16), vertical);
-            Function1 function1 = this.$onSelect;
-            // The index counts as changed when its slot (mask 112) already holds 32, and as
-            // unchanged when it holds 16. For other slot values the composer is asked, e.g. a slot
-            // of 64 gives 64^48=112, which is above 32. onSelect is always checked, because | does
-            // not short-circuit.
-            boolean changed = composer.changed(function1) | (((($dirty & 112) ^ 48) > 32 && composer.changed(index)) || ($dirty & 48) == 32);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new IndexClickAction(function1, index);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            TabComposables.TabItem(it, selected, paddingValuesPaddingValues_YgX7TsA, null, (Function0) rememberedValue, composer, 0);
+            Function0 onClick = rememberClick(composer, index, $dirty);
+            TabComposables.TabItem(it, selected, paddingValuesPaddingValues_YgX7TsA, null, onClick, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, renewed if onSelect or the index has changed. Expects
+    // completed flags, in which at least one of INDEX_BITS is set.
+    private Function0 rememberClick(Composer composer, int index, int dirty) {
+        // onSelect is always checked, even when the index alone would settle the matter.
+        boolean selectChanged = composer.changed(this.$onSelect);
+        boolean indexChanged = ((dirty & INDEX_UNCERTAIN) != 0 && composer.changed(index))
+                || (dirty & INDEX_BITS) == INDEX_CHANGED;
+        Object click = composer.rememberedValue();
+        if (selectChanged || indexChanged || click == Composer.Companion_2.getEmpty()) {
+            click = new IndexClickAction(this.$onSelect, index);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
